When the connection to a peer agent fails because of the network, the agent asks again every second without end. It also remembers only the most recently failed peer, so when several peers fail together the others are never retried. Retries carry on even while a connection is held.

Each failed peer should get its own retries. They should start after one second, slow down to at most one a minute, and end once that peer gives a final answer. They should wait while a connection is held and resume when it goes. The dump should show the retry state.

The retry path today rests on two pieces of state: one peer field, mPeerAgent, and one handler with a single message code. On CONNECTION_FAILURE_NETWORK the peer is written to the field and an empty message is sent with a delay of 1000. The handler then calls requestServiceConnection with whatever the field holds at that moment. Nothing counts failures, nothing ties a message to a peer, and nothing but releaseAgent withdraws a message once the situation has changed.

The fixed delay is the first problem. A peer that is out of range for an hour is asked again a second after every failure for the whole hour. Each failure stores the peer and queues another message, so the loop only ends when a different result happens to arrive or the agent is released. That keeps the radio and the accessory framework busy for nothing on a phone that is running on battery.

The single field is the second problem, and I consider it the worse one. onFindPeerAgentsResponse loops over every peer it is given and requests a connection to each, so several network failures close together are an ordinary case. The last one overwrites mPeerAgent, and the messages already queued for the others now point at the wrong peer.

Take peers X and Y that both fail within the same second. Under the present lines mPeerAgent ends as Y and two messages are waiting, so Y is asked twice and X not at all. With one record per peer, X and Y each get a message carrying their own record, and each is asked once after 1000.

Now take X alone, failing every time. Today the delays are 1000, 1000, 1000 and so on. With doubling and a ceiling they become 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. The first retry is as quick as it is now, so a brief glitch recovers just as fast, while about a minute of steady failure costs six retries instead of roughly sixty.

I considered giving up after a fixed number of failures and decided against it. Nothing in this path would start the attempts again afterwards except a new peer search, and when that happens is probably decided elsewhere. A ceiling of one request a minute is cheap enough, and it keeps the present promise that a peer which comes back is eventually reached.

The held connection matters as well. While mSAPSocket is set, createSocket ignores new sockets, so retrying another peer at that point can only produce a connection nobody uses. Dropping those peers outright would lose them, though, because today they are still being asked after the connection goes away. So I pause: queued messages are withdrawn, the records stay with their delay reset, and they are queued again from 1000 once the socket is gone.

That pause has to follow the field exactly. Adoption in createSocket starts it, at the point where the socket is shared with the scheduler. Two places clear the field while the agent lives on, the connection-lost callback and the branch for an unhandled result, and both have to resume. The peer whose connection was lost has no record of its own at that point, so it is not asked again automatically, which matches what happens today.

The results need sorting. Success, an already existing connection, no response and any unhandled failure are all final answers for that peer, so its record and any queued message go. CONNECTION_DUPLICATE_REQUEST is different: it only says that an earlier request is still running, and the outcome of that request will settle the matter, so the record must survive with its current delay. One condition at the top of onServiceConnectionResponse expresses this better than a call in each branch.

A peer reported by a fresh search deserves a clean start, since having been found is a sign that it is reachable again. I forget its record just before requesting the connection. That also avoids an old message firing shortly after the new request. If two requests to one peer both fail while a retry is already queued, the second failure should neither queue another message nor double the delay.

Threading needs some care. The handler is built without a looper, so it runs on the thread that constructs the agent, and the connection callbacks may well arrive on another one. The records are therefore guarded by a lock, and requestServiceConnection is called outside it. A message can also leave the queue just before its peer is settled or paused, so the handler checks again under the lock that the record is still known and still queued before acting on it.

For identity I combine the accessory id with the peer id, both of which SAPeerAgent offers. The peer id alone may be unique, but I would have to check that, and the combination costs nothing. The agent object itself is a poor key because I don't know whether the library hands out the same instance every time. The record keeps the latest instance for the actual request, and a null peer is logged and skipped, much as the handler does now.

Release is the remaining state. releaseAgent currently sets the handler to null, so a network failure delivered afterwards would hit a null reference in the response callback. If the handler stays in place and is marked stopped, a late failure or a late connection loss finds nothing to schedule. The listeners and the side channel service that call releaseAgent, onBind and dumpFromOurService need no change, and the dump merely gains a few lines stating whether retries are paused and each peer's delay.

Tests should pin the delay sequence up to the 60000 ceiling, two peers failing together and each being asked, and a duplicate-request result leaving the delay untouched. They should also cover adoption of a socket withdrawing every queued retry, a connection loss queueing the remaining peers again at 1000, and a failure after releaseAgent queueing nothing. A repeated failure while a retry is already queued is worth its own case, because that is where the delay could quietly double twice.

@@ -43,6 +43,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotiSAPService extends SAAgentV2 {
     private static final String TAG = "NotiSAPService";
@@ -52,15 +54,11 @@
      */
     private Messenger mMessenger = null;
     /**
-     * The single live connection: while it is non-null, createSocket ignores new sockets. It is
-     * cleared on connection loss, on an unhandled connection result and in releaseAgent.
+     * The single live connection: while it is non-null, createSocket ignores new sockets and the
+     * connection retries are paused. It is cleared on connection loss, on an unhandled connection
+     * result and in releaseAgent.
      */
     private NSSAPSocket mSAPSocket = null;
-    /**
-     * Set only by the network-failure branch of onServiceConnectionResponse, so the retry handler
-     * can reconnect to that same peer.
-     */
-    private SAPeerAgent mPeerAgent = null;
     /**
      * Owned by this agent: created once in startPacketParser, fed by NSSAPSocket.onReceive, and
      * stopped and nulled in stopPacketParser.
@@ -75,34 +73,16 @@
     private HandlerThread mHandlerThread = null;
     private static final int MSG_REQUEST_RETRY = 1;
     /**
-     * Handler to retry requestServiceConnection after requested interval.
-     */
-    private Handler mSAConnectionRetryHandler = new Handler() {
-        // The Handler is built without a looper, so this runs on the looper of the thread that
-        // constructed the agent. If a retry fails again with a network error, the peer is stored
-        // again and another retry is queued, so retries repeat every second until a different
-        // result arrives.
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REQUEST_RETRY:
-                    /**
-                     * receive network error from onServiceConnectionResponse.
-                     * restart requestServiceConnection for reconnection.
-                     */
-                    if (mPeerAgent != null) {
-                        NSLog.d(TAG, "handleMessage() - mSAConnectionRetryHandler retrying");
-                        requestServiceConnection(mPeerAgent);
-                    } else {
-                        NSLog.d(TAG, "handleMessage() - mSAConnectionRetryHandler mPeerAgent is null");
-                    }
-                    break;
-                default:
-                    NSLog.d(TAG, "handleMessage() - mSAConnectionRetryHandler invalid message");
-                    break;
-            }
-        }
-    };
+     * Delay in milliseconds before the first retry of a peer. Every further network failure of
+     * that peer doubles its delay, up to RETRY_INTERVAL_MAX.
+     */
+    private static final long RETRY_INTERVAL_MIN = 1000;
+    private static final long RETRY_INTERVAL_MAX = 60 * 1000;
+    /**
+     * Handler to retry requestServiceConnection for each peer that failed with a network error.
+     * It stays in place after releaseAgent, but is stopped there for good.
+     */
+    private final ConnectionRetryHandler mSAConnectionRetryHandler = new ConnectionRetryHandler();
     /**
      * The raw context is used for the SDK and package lookups, while NotificationData receives the
      * encryption-wrapped context built in initNotiData.
@@ -146,7 +126,181 @@
                 NotificationData.getInstance().setSocketAvailable(false);
             }
             mSAPSocket = null;
+            // A new socket can be adopted again, so the peers still waiting get their retries.
+            mSAConnectionRetryHandler.resumeRetries();
             mNotiData.requestMutePhoneAlert("SAP_DISCONNECTED");
+        }
+    }
+    /**
+     * The retry state of one peer. It is guarded by the lock of the ConnectionRetryHandler.
+     */
+    private static class PendingRetry {
+        /**
+         * The instance delivered with the latest failure, used for the next request.
+         */
+        private SAPeerAgent peerAgent = null;
+        /**
+         * The delay used for the latest retry, or 0 if the next retry is the first one.
+         */
+        private long interval = 0;
+        /**
+         * True while a message for this peer is waiting in the handler's queue.
+         */
+        private boolean queued = false;
+    }
+    /**
+     * Keeps one PendingRetry per peer and requests the connection again when its delay is over.
+     * The Handler is built without a looper, so messages are handled on the looper of the thread
+     * that constructed the agent. The other methods may be called from any thread.
+     */
+    private class ConnectionRetryHandler extends Handler {
+        /**
+         * Failed peers in the order of their first failure. Also the lock for all retry state.
+         */
+        private final Map<String, PendingRetry> mRetries = new LinkedHashMap<String, PendingRetry>();
+        private boolean mPaused = false;
+        private boolean mStopped = false;
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REQUEST_RETRY:
+                    requestRetry((PendingRetry) msg.obj);
+                    break;
+                default:
+                    NSLog.d(TAG, "handleMessage() - mSAConnectionRetryHandler invalid message");
+                    break;
+            }
+        }
+        private void requestRetry(PendingRetry retry) {
+            SAPeerAgent peerAgent;
+            synchronized (mRetries) {
+                // The message may have left the queue just before its peer was forgotten or the
+                // retries were paused, so the state is checked again here.
+                if (mStopped || mPaused || !retry.queued || !mRetries.containsValue(retry)) {
+                    NSLog.d(TAG, "requestRetry() - retry is no longer wanted");
+                    return;
+                }
+                retry.queued = false;
+                peerAgent = retry.peerAgent;
+            }
+            NSLog.d(TAG, "requestRetry() - mSAConnectionRetryHandler retrying");
+            requestServiceConnection(peerAgent);
+        }
+        /**
+         * Records a network failure of the peer and queues its next retry. While the retries are
+         * paused the peer is only recorded, and resumeRetries queues it later.
+         */
+        void scheduleRetry(SAPeerAgent peerAgent) {
+            if (peerAgent == null) {
+                NSLog.d(TAG, "scheduleRetry() - peerAgent is null");
+                return;
+            }
+            synchronized (mRetries) {
+                if (mStopped) {
+                    NSLog.d(TAG, "scheduleRetry() - agent is released");
+                    return;
+                }
+                String key = getKey(peerAgent);
+                PendingRetry retry = mRetries.get(key);
+                if (retry == null) {
+                    retry = new PendingRetry();
+                    mRetries.put(key, retry);
+                }
+                retry.peerAgent = peerAgent;
+                if (mPaused) {
+                    NSLog.d(TAG, "scheduleRetry() - paused, retry after the current connection");
+                } else if (retry.queued) {
+                    // Two requests to the same peer failed; one retry covers both of them.
+                    NSLog.d(TAG, "scheduleRetry() - retry is already queued");
+                } else {
+                    queueRetry(retry);
+                }
+            }
+        }
+        /**
+         * Must be called with the lock held.
+         */
+        private void queueRetry(PendingRetry retry) {
+            if (retry.interval == 0) {
+                retry.interval = RETRY_INTERVAL_MIN;
+            } else {
+                retry.interval = Math.min(retry.interval * 2, RETRY_INTERVAL_MAX);
+            }
+            retry.queued = true;
+            NSLog.d(TAG, "queueRetry() - Request Retry in " + retry.interval);
+            sendMessageDelayed(obtainMessage(MSG_REQUEST_RETRY, retry), retry.interval);
+        }
+        /**
+         * Drops the peer and its queued retry. A later failure starts with the shortest delay.
+         */
+        void forgetPeer(SAPeerAgent peerAgent) {
+            if (peerAgent == null) {
+                return;
+            }
+            synchronized (mRetries) {
+                PendingRetry retry = mRetries.remove(getKey(peerAgent));
+                if (retry != null) {
+                    removeMessages(MSG_REQUEST_RETRY, retry);
+                }
+            }
+        }
+        /**
+         * Withdraws all queued retries but keeps the peers, because a further socket would be
+         * ignored while one is held.
+         */
+        void pauseRetries() {
+            synchronized (mRetries) {
+                mPaused = true;
+                removeMessages(MSG_REQUEST_RETRY);
+                for (PendingRetry retry : mRetries.values()) {
+                    retry.queued = false;
+                    retry.interval = 0;
+                }
+            }
+        }
+        /**
+         * Queues every kept peer again, starting with the shortest delay.
+         */
+        void resumeRetries() {
+            synchronized (mRetries) {
+                if (mStopped || !mPaused) {
+                    return;
+                }
+                mPaused = false;
+                for (PendingRetry retry : mRetries.values()) {
+                    queueRetry(retry);
+                }
+            }
+        }
+        /**
+         * Ends all retries for good; failures reported afterwards are ignored.
+         */
+        void stopRetries() {
+            synchronized (mRetries) {
+                mStopped = true;
+                mRetries.clear();
+                removeCallbacksAndMessages(null);
+            }
+        }
+        void printRetries(PrintWriter writer) {
+            // The text is built under the lock but written outside it, so a slow writer cannot
+            // hold up the connection callbacks.
+            StringBuilder builder = new StringBuilder();
+            synchronized (mRetries) {
+                builder.append("\n[connection retry] paused : ").append(mPaused);
+                builder.append(", peers : ").append(mRetries.size());
+                for (Map.Entry<String, PendingRetry> entry : mRetries.entrySet()) {
+                    PendingRetry retry = entry.getValue();
+                    builder.append("\n").append(entry.getKey());
+                    builder.append(" - queued : ").append(retry.queued);
+                    builder.append(", interval : ").append(retry.interval);
+                }
+            }
+            writer.println(builder.toString());
+        }
+        private String getKey(SAPeerAgent peerAgent) {
+            return peerAgent.getAccessoryId() + "/" + peerAgent.getPeerId();
         }
     }
     public NotiSAPService(Context context) {
@@ -191,7 +345,8 @@
         return true;
     }
     /**
-     * Filedump from dumpstate. Prints the log, the DB records and the notification data to the writer.
+     * Filedump from dumpstate. Prints the log, the connection retries, the DB records and the
+     * notification data to the writer.
      */
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -204,6 +359,7 @@
             MLogger.printLog(writer);
             MLogger.dump(MLogger.Category.NS);
             MLogger.copyToSdcard(MLogger.Category.NS);
+            mSAConnectionRetryHandler.printRetries(writer);
             if (mNotiData != null) {
                 DBProvider dbProvider = mNotiData.getDBProvider();
                 dbProvider.printRecords(writer);
@@ -338,10 +494,9 @@
             mHandlerThread.quitSafely();
             mHandlerThread = null;
         }
-        if (mSAConnectionRetryHandler != null) {
-            mSAConnectionRetryHandler.removeCallbacksAndMessages(null);
-            mSAConnectionRetryHandler = null;
-        }
+        // Stopped before the socket is closed, so a connection loss reported by the close cannot
+        // resume the retries.
+        mSAConnectionRetryHandler.stopRetries();
         if (mSAPSocket != null) {
             mSAPSocket.close();
             mSAPSocket = null;
@@ -371,6 +526,8 @@
                 return;
             }
             for(SAPeerAgent peerAgent:peerAgents) {
+                // A peer that was just found starts over, so its old retry and delay are dropped.
+                mSAConnectionRetryHandler.forgetPeer(peerAgent);
                 requestServiceConnection(peerAgent);
                 NSLog.d(TAG, "onFindPeerAgentResponse() - PEER_AGENT_FOUND : peer = "+peerAgent.getPeerId());
             }
@@ -385,6 +542,11 @@
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
         NSLog.d(TAG, "onServiceConnectionResponse()");
+        // A network failure is retried, and a duplicate request is settled by the result of the
+        // request in progress. Any other result is final for this peer and ends its retries.
+        if (result != SAAgentV2.CONNECTION_FAILURE_NETWORK && result != SAAgentV2.CONNECTION_DUPLICATE_REQUEST) {
+            mSAConnectionRetryHandler.forgetPeer(peerAgent);
+        }
         if (result == SAAgentV2.CONNECTION_SUCCESS) {
             NSLog.d(TAG, "onServiceConnectionResponse() - CONNECTION_SUCCESS");
             // Here the socket is adopted before the permission message is sent; in the
@@ -409,14 +571,14 @@
             NSLog.d(TAG, "onServiceConnectionResponse() - CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE");
         } else if (result == SAAgentV2.CONNECTION_FAILURE_NETWORK) {
             // Handle the connection in timer
-            int interval = 1000;
-            NSLog.d(TAG, "onServiceConnectionResponse() - CONNECTION_FAILURE_NETWORK, Request Retry in " + interval);
-            mPeerAgent = peerAgent;
-            mSAConnectionRetryHandler.sendEmptyMessageDelayed(MSG_REQUEST_RETRY, interval);
+            NSLog.d(TAG, "onServiceConnectionResponse() - CONNECTION_FAILURE_NETWORK");
+            mSAConnectionRetryHandler.scheduleRetry(peerAgent);
         } else {
             NSLog.e(TAG, "Connection failed:" + result);
-            // Any result not handled above drops the held socket reference.
+            // Any result not handled above drops the held socket reference, so the retries of
+            // the other peers may go on.
             mSAPSocket = null;
+            mSAConnectionRetryHandler.resumeRetries();
         }
     }
     /**
@@ -443,6 +605,8 @@
         NSLog.d(TAG, "createSocket() - socket sharing");
         mNotiData.setSocketAvailable(true);
         ForwardScheduler.getInstance().setNSSocket(mSAPSocket);
+        // Further sockets are ignored from here on, so the other peers wait until this one is gone.
+        mSAConnectionRetryHandler.pauseRetries();
         mNotiData.requestMutePhoneAlert("SOCKET_AVAILABLE");
         if (mReceiveParser != null) {
             // Lowering exitFlag is skipped when no parser exists.
